Implementation classes behind the ERP dictionaries do not receive everything the caller asked for. When locating an item, they are not told the parent item or the organisation option. When looking items up, they are not told the current item data or the check state. When asked for a parent, they get the child's OID but not which dictionary it belongs to. An implementation therefore cannot take these into account. Please make these values available to it on the context, including when the parent or current item is absent. Existing implementations and parameter names must keep working unchanged.

An implementation class only knows about a request through the named parameters on the context, because `process.process(context)` takes nothing else. Whatever a method accepts but does not write with `setPara` is lost at that point. Three actions have this gap. `locate` writes the action, field, value and item key, but not `parent` or `orgOpt`. `lookup` has a comment saying outright that `curUserData` and `checkState` are not passed on. `getParentID` has a similar comment saying no item key parameter is set.

The parent case is the most awkward. Take `getParentID` for a dictionary keyed `Material` and a child with OID 205. Today the process sees the action `getParentID` and the child OID 205, and nothing this method writes says that 205 belongs to `Material`. A class that serves one dictionary can hard-code the answer, but one shared by several has to guess. With the change it also finds `Material` under `ERPImpDictDBID_getParentID_itemKey`, written before the process is created.

I could try to apply these values here instead, by filtering the returned rows on check state or parent. I don't want to do that: this class only sees the resulting table, and it has no basis for assuming which columns hold a check state or how a given dictionary stores its hierarchy. The implementation owns the query, so it is the right place to decide. The job here is to hand over the request completely. An implementation that ignores the new parameters goes on returning what it returns now.

For the two `ItemData` arguments I pass the item key together with the OID. An OID on its own is ambiguous if the item comes from another dictionary than the one being searched, and I can't rule that out for a parent or for the current data. Splitting the item into a string and a number also fits how the neighbouring parameters look, since item keys and OIDs already travel as separate plain values. A small private helper writes the pair, so both actions follow the same naming: a common prefix followed by `ItemKey` or `OID`.

Absent items need care. Parent and current data can plausibly be null, so the helper must not dereference them blindly. It also must not simply skip writing, because the context belongs to the caller and may serve several calls in a row. If one `locate` runs with parent OID 310 and the next runs with no parent, skipping would leave 310 in place and the second process would search under the wrong parent. Writing null for both names every time avoids that. I prefer null to 0, because 0 could be read as a real OID, and `getParentID` already treats a child OID of 0 as a special case.

As an example, a `locate` with a parent of key `CostCenter` and OID 310 and an `orgOpt` of 2 currently leaves none of those three values on the context. Afterwards the process finds `CostCenter`, 310 and 2 under the three `ERPImpDictDBID_locate_` names. A `lookup` with null `curUserData` and `checkState` 1 gives null for the two current-data names and 1 for the check state, next to the filter, item key and paging values it already receives.

The new names are additions, so no existing parameter is renamed or given another meaning, including the filter that `lookup` shares with the getChildren names. I declare them as public constants beside the action codes so implementers have one place to refer to. Unlike those codes they are final, since nothing should be able to reassign a parameter name at run time. The two comments that describe the gaps become false and have to be reworded along with the code.

A test should use a stub process that records the context parameters. It should check all three actions with values present, then repeat `locate` and `lookup` on the same context with a null item and confirm that the earlier key and OID are gone. It should also confirm that the existing parameters still arrive with the same values. Whether any current implementation should start using the new values is a separate decision for each of them.

@@ -45,6 +45,33 @@
 	public static String action_lookup = "lookup";
 	public static String action_locate = "locate";
 
+	/**
+	 * Names of parameters that carry the rest of a request to the reflected process. The names for
+	 * locate's parent and lookup's current data are prefixes: the item key is stored under the
+	 * prefix plus "ItemKey" and the OID under the prefix plus "OID".
+	 */
+	public static final String para_locate_parent = "ERPImpDictDBID_locate_parent";
+	public static final String para_locate_orgOpt = "ERPImpDictDBID_locate_orgOpt";
+	public static final String para_lookup_curUserData = "ERPImpDictDBID_lookup_curUserData";
+	public static final String para_lookup_checkState = "ERPImpDictDBID_lookup_checkState";
+	public static final String para_getParentID_itemKey = "ERPImpDictDBID_getParentID_itemKey";
+
+	/**
+	 * Writes the item key and OID of an optional item onto the context. Both names are always
+	 * written, as null when there is no item, so a value from an earlier call on the same context
+	 * is never taken for part of this request.
+	 */
+	private static void setItemPara(DefaultContext context, String prefix, ItemData item) throws Throwable {
+		String paraItemKey = null;
+		Long paraOID = null;
+		if (item != null) {
+			paraItemKey = item.getItemKey();
+			paraOID = item.getOID();
+		}
+		context.setPara(prefix + "ItemKey", paraItemKey);
+		context.setPara(prefix + "OID", paraOID);
+	}
+
 	@Override
 	public void enabledDict(DefaultContext context, String itemKey, List<Long> oids, int enable) throws Throwable {
 		// The base class applies its own enable change first; only then is the implementation
@@ -116,6 +143,9 @@
 		context.setPara("ERPImpDictDBID_field", field);
 		context.setPara("ERPImpDictDBID_value", value);
 		context.setPara("ERPImpDictDBID_locate_itemKey", itemKey2);
+		// parent and orgOpt are only handed over; applying them is up to the implementation class.
+		setItemPara(context, para_locate_parent, parent);
+		context.setPara(para_locate_orgOpt, orgOpt);
 		IMidProcess process = (IMidProcess) ReflectHelper.newInstance(context.getVE(), className);
 		DataTable otherData = (DataTable) process.process(context);
 		// More than one matching row is an error, e.g. two rows with Code=A; zero rows leaves item
@@ -163,10 +193,12 @@
 		PrepareSQL filterSQL = (extFilter == null) ? null : ItemFilterUtil.getFilterSQL(context, extFilter);
 		// The filter and searchOpt go under the getChildren parameter names, the latter spelled
 		// "ERPImplDictDBID", so the process reads the same names for both actions; curUserData and
-		// checkState are not passed on.
+		// checkState have lookup names of their own and are only handed over, not applied here.
 		context.setPara("ERPImpDictDBID_getChildren_filterSQL", filterSQL);
 		context.setPara("ERPImpDictDBID_action", action_lookup);
 		context.setPara("ERPImpDictDBID_lookup_itemKey", itemKey);
+		setItemPara(context, para_lookup_curUserData, curUserData);
+		context.setPara(para_lookup_checkState, checkState);
 		context.setPara("fuzzyFields", fields);
 		context.setPara("FuzzyValue", fuzzyValue);
 		context.setPara("startRow", startRow);
@@ -228,7 +260,9 @@
 		if (childID.getOID().equals(0L)) {
 			return list;
 		}
-		// Only the child OID is passed for this action; no item key parameter is set.
+		// The item key goes along with the child OID, so that one implementation class can serve
+		// several dictionaries.
+		context.setPara(para_getParentID_itemKey, itemKey);
 		context.setPara("ERPImpDictDBID_action", action_getParentID);
 		context.setPara("ERPImpDictDBID_getParentID_childID", childID.getOID());
 		String className = new ERPImplDictPolicy(context, itemKey).getImpl();
